The builder totem tests only cover the cases where each totem has everything it needs and open space to work in. Nothing checks what happens when a totem should stay idle: a placer or cruncher with no energy dropped beside it, a placer or cobblegen whose front is already taken, or a cruncher with nothing in front of it. A regression there could overwrite blocks, eat item stacks or drain energy for nothing, and no test would notice. The idle and blocked behaviour of all three totems should be pinned down alongside the existing cases.

Today the file has four tests. Three of them show a totem working. The placer gets an ENERGY item and a stack of stone and puts one stone in front. The cobblegen puts cobblestone into the air to its east. The cruncher gets energy and turns stone into cobblestone, then gravel, then sand, and turns planks into sawdust, and its energy ends at 6400 - 4 * 20. The fourth test is the only negative case: an apple lying beside the placer is neither placed nor used up. Every other way a totem can be kept from working is untested.

The header comment says what the totems rely on. It says the placer is fed by a block stack lying beside it. It says the cobblegen runs with no dropped energy, which suggests the other two do need it. It says the cruncher advances the block in front. From that I can see three kinds of refusal the tests should cover: no energy, an occupied front, and nothing in front. These are the paths most likely to break quietly. A placer that ignores an occupied front would replace whatever stands there. A cruncher that runs on air would spend 20 energy per step and do nothing with it.

I plan to add five tests, each placed beside the existing tests for the same totem so the file keeps its grouping. I also want the header comment to say that the refusals are covered too.

For the placer I add two tests. The first sets cobblestone in front with set, then drops energy and a stack of two stone beside the totem and ticks 100. The front must still be cobblestone, and the same EntityItem must still hold 2. The existing test already relies on the lying entity's stack shrinking in place, so reading it again after ticking is a sound way to prove nothing was taken. The second test drops the stone but no energy and expects air in front and the stack still at 2. Under the present lines neither case is checked at all. With the new lines, a placer that placed anyway would leave stone in front and the count at 1, and the assertions would fail.

For the cobblegen, the existing test shows it fills air. I add a test that sets stone in front before ticking and expects stone to remain. I use EnumFacing.EAST again so the test mirrors the existing one. The only difference is what occupies the front.

For the cruncher I add two tests. One sets stone in front, drops no energy and ticks 100. The stone must stay stone and the tile entity's energy must read 0. The existing test shows that one ENERGY item gives 6400, so with no item the field should start at zero. If the cruncher could run on credit, the block would become cobblestone and energy would go negative. The other test drops energy but leaves the front as air. After 100 ticks the front is still air and energy is still exactly 6400. That pins down that no crunch step, and no cost of 20, is charged when there is nothing to crunch. I read energy by casting world.func_175625_s(pos) to TileEntityCruncher, the same way the existing test does.

I also thought about testing the exact timing, that nothing happens at 99 ticks and a step happens at 100. That would depend on where the totem's tick counter starts relative to placement, and the existing tests only ever tick in whole hundreds. So I stay with multiples of 100, which the existing tests already show to be reliable for one step. Checking what the cruncher does to sand is left out too, because neither the tests nor the header say what should happen next in the chain.

I use only helpers the file already calls: placeTotem, drop, set, tick, block and count. The block and item references are also already there: stone, cobblestone, air, ModItems.ENERGY and the cruncher tile entity. No new imports are needed. Each new test places its totem at the same BlockPos(0, 64, 0) as the others. They probably run in a fresh world per test, as the existing tests must already assume since they reuse that spot.

None of the existing assertions change. The apple test, the stone chain and the 6400 - 4 * 20 energy check stay as they are. The header comment grows by one sentence to say the tests also check that a totem with no energy, a taken front or nothing to work on changes nothing.

@@ -2,7 +2,8 @@
  * Tests the builder totems: a placer fed by a block stack lying beside it, a cobblegen that runs
  * with no dropped energy, and a cruncher that advances the block in front one step per 100 ticks.
  * Each test places the totem with placeTotem, drops inputs next to it, ticks, and checks the block
- * in front, item counts and energy.
+ * in front, item counts and energy. The tests also check that a totem with no energy, a front that
+ * is already taken or nothing in front to work on leaves the world, the items and its energy alone.
  */
 package valtatro.shamanism;
 
@@ -46,10 +47,39 @@
     }
 
     @Test
+    void thePlacerLeavesAnOccupiedFrontAndItsStackAlone() {
+        BlockPos pos = placeTotem(ModBlocks.BLOCK_PLACER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.SOUTH);
+        set(pos.func_177972_a(EnumFacing.SOUTH), Blocks.field_150347_e);
+        drop(pos.func_177982_a(1, 0, 0), new ItemStack(ModItems.ENERGY));
+        EntityItem stone = drop(pos.func_177982_a(-1, 0, 0), new ItemStack(Blocks.field_150348_b, 2));
+        tick(100);
+        // The cobblestone already in front is not replaced, and no item is taken from the stack.
+        assertEquals(Blocks.field_150347_e, block(pos.func_177972_a(EnumFacing.SOUTH)));
+        assertEquals(2, stone.func_92059_d().func_190916_E());
+    }
+
+    @Test
+    void thePlacerWithNoEnergyPlacesNothing() {
+        BlockPos pos = placeTotem(ModBlocks.BLOCK_PLACER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.SOUTH);
+        EntityItem stone = drop(pos.func_177982_a(-1, 0, 0), new ItemStack(Blocks.field_150348_b, 2));
+        tick(100);
+        assertEquals(Blocks.field_150350_a, block(pos.func_177972_a(EnumFacing.SOUTH)));
+        assertEquals(2, stone.func_92059_d().func_190916_E());
+    }
+
+    @Test
     void theCobblegenFillsTheAirInFrontWithCobblestone() {
         BlockPos pos = placeTotem(ModBlocks.COBBLEGEN_TOTEM, new BlockPos(0, 64, 0), EnumFacing.EAST);
         tick(100);
         assertEquals(Blocks.field_150347_e, block(pos.func_177972_a(EnumFacing.EAST)));
+    }
+
+    @Test
+    void theCobblegenLeavesAnOccupiedFrontAlone() {
+        BlockPos pos = placeTotem(ModBlocks.COBBLEGEN_TOTEM, new BlockPos(0, 64, 0), EnumFacing.EAST);
+        set(pos.func_177972_a(EnumFacing.EAST), Blocks.field_150348_b);
+        tick(100);
+        assertEquals(Blocks.field_150348_b, block(pos.func_177972_a(EnumFacing.EAST)));
     }
 
     @Test
@@ -72,4 +102,25 @@
         // 6320.
         assertEquals(6400 - 4 * 20, ((TileEntityCruncher) world.func_175625_s(pos)).energy);
     }
+
+    @Test
+    void theCruncherWithNoEnergyLeavesTheBlockInFrontAlone() {
+        BlockPos pos = placeTotem(ModBlocks.CRUNCHER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.WEST);
+        BlockPos front = pos.func_177972_a(EnumFacing.WEST);
+        set(front, Blocks.field_150348_b);
+        tick(100);
+        assertEquals(Blocks.field_150348_b, block(front));
+        // With no energy dropped the cruncher has none to spend, and it does not run into debt.
+        assertEquals(0, ((TileEntityCruncher) world.func_175625_s(pos)).energy);
+    }
+
+    @Test
+    void theCruncherSpendsNoEnergyOnAir() {
+        BlockPos pos = placeTotem(ModBlocks.CRUNCHER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.WEST);
+        drop(pos.func_177982_a(0, 0, 1), new ItemStack(ModItems.ENERGY));
+        tick(100);
+        assertEquals(Blocks.field_150350_a, block(pos.func_177972_a(EnumFacing.WEST)));
+        // Nothing was crunched, so the 20 per step is never charged: the full 6400 remains.
+        assertEquals(6400, ((TileEntityCruncher) world.func_175625_s(pos)).energy);
+    }
 }
